When a base machine is upgraded, its attached items always land in the result in the same slot order, with every empty slot added at the end. A recipe whose result lays its slots out differently therefore puts items in the wrong slot, and nothing lets the recipe say otherwise.

Let a recipe optionally state which result slot each base slot moves to. Items the arrangement does not mention must still be kept. An arrangement that names a slot outside the result, or the same slot twice, should be refused at construction. Recipes that state nothing must behave as they do today.

The items are carried over in copyAttached. It copies each stack from items.containers() in order into a list, appends ItemStack.EMPTY until the list reaches resultSlots, and stores that list on the result. Slot 0 of the base is always slot 0 of the result, slot 1 is slot 1, and all the extra room ends up behind the last base slot.

That is right only when the larger machine extends the smaller one at the end. The attached list is positional: a stack's index is the only thing that says which slot it belongs to. If the result has more slots of one kind in the middle, everything after that point shifts. I expect this to matter for machines whose last slot has a special role, though the actual layouts of the result machines still have to be checked by whoever registers a recipe.

Take a base holding ore, ingot and battery in slots 0, 1 and 2, and a result with 7 slots where these belong in 0, 3 and 6. Today the list comes out as ore, ingot, battery and then four empty stacks, so the ingot sits in slot 1 and the battery in slot 2. With a layout of 0, 3, 6 it becomes ore, empty, empty, ingot, empty, empty, battery. The number of slots is 7 both times; only the positions differ.

The recipe already receives resultSlots through its constructor, so the arrangement belongs there too. I add a second constructor with one more parameter, a List<Integer> called slotLayout, where the entry at index i is the result slot for base slot i. The four-argument constructor stays and passes an empty list. The alloy and circuit forging registrations build this recipe inside a lambda given to MekanismRecipeSerializer.wrapped, so they keep compiling and need no attention.

I considered a simpler number saying how many trailing base slots should stay last, with the padding inserted before them. It handles a battery at the end but not the ingot in my example, which has to move to the middle. A function from slot to slot would be general, but it could not be checked up front: two slots mapping to the same place would only show when one stack overwrote another. A plain list covers both needs and can be validated once.

Validation matters because a bad layout would destroy items. If two base slots pointed at the same result slot, the second stack would silently replace the first. If a target were negative or at least resultSlots, the write could fail in the middle of crafting, or land in a slot the result does not have. So checkedLayout throws IllegalArgumentException for either case at construction, with the offending slot in the message, and takes an immutable copy so a caller cannot alter the list later. With resultSlots 5, a layout of 0, 5 is refused because 5 is out of range, and 1, 1 is refused as a repeat.

The layout may be shorter than the base's slot list, and I do not want that to lose anything. Base slots without an entry go, in order, to the result slots that the layout does not name. With resultSlots 5, a layout of just 2 and a base holding three stacks, the first stack goes to slot 2, the second to slot 0 and the third to slot 1, leaving 3 and 4 empty. An empty base slot without an entry also uses up its place, so relative positions among those slots are preserved.

That rule also yields the old behaviour without a separate branch. With an empty layout no result slot is reserved, so base slot 0 takes 0, base slot 1 takes 1 and so on, and the rest stays empty. A base with 3 slots and resultSlots 5 still gives three copied stacks followed by two empty ones. Having one path means the default and the arranged case cannot drift apart.

A base with more slots than resultSlots keeps them all today, because the padding loop simply never runs. I keep that by sizing the new list to the larger of the two counts. With resultSlots 5, a layout of 0, 4 and a base of 6 slots, the list has 6 places; base slots 2 to 5 go to 1, 2, 3 and 5. There is always room: the layout's targets are distinct and below resultSlots, so the places left over are at least as many as the base slots without an entry.

The opposite mismatch is a layout longer than the base's list. Only the entries that have a base slot are applied, and the targets of the others remain empty. I do not treat this as an error, since the list attached to a particular stack is known only while crafting, and throwing there would be a poor way to answer a player's click.

Attached chemicals stay out of this. They are set on the result exactly as they are, with no padding or copying, and the layout speaks only of item slots. I say so in the constructor's documentation so nobody expects tanks to move. The file's opening comment and the class documentation also describe the item handling, so both need a mention of the optional arrangement, and the worked example about padding moves to where the list is now built.

Tests should pin the default first: three attached stacks with resultSlots 5 come out in order with two empties behind, and six attached stacks with resultSlots 5 all survive. Then the 0, 3, 6 layout over 7 slots should give the positions above, and the single-entry layout of 2 should show that stacks without an entry survive. Finally, a negative target, a target equal to resultSlots and a repeated target should each throw at construction. It is also worth asserting that the base's own stacks are unchanged after assembly, since the result must hold copies.

@@ -2,14 +2,19 @@
  * Shaped crafting recipe that upgrades a base machine item. Matching, assembly and remaining items
  * all run on a copy of the grid whose base stacks have their attached items and chemicals removed.
  * After assembly, the first base stack's attached items are copied into the result, padded with
- * empty stacks up to resultSlots. That stack's attached chemicals are carried over as well.
+ * empty stacks up to resultSlots. An optional slot layout says which result slot each base slot
+ * moves to; without one the slots keep their order and the empty ones follow at the end. That
+ * stack's attached chemicals are carried over as well.
  */
 package io.github.obleria.mekanismengineering.integration.mekanism.forge.common;
 
 import io.github.obleria.mekanismengineering.integration.mekanism.recipe.GiveBackShapedRecipe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import mekanism.common.attachments.containers.chemical.AttachedChemicals;
@@ -26,20 +31,50 @@
 
 /**
  * Shaped recipe whose result inherits the base item's attached items
- * (padded to the result's slot count) and attached chemicals.
+ * (padded to the result's slot count and optionally rearranged to fit its slots)
+ * and attached chemicals.
  */
 public final class ForgeFactoryCraftingRecipe extends GiveBackShapedRecipe {
 
     private final Supplier<? extends RecipeSerializer<?>> serializer;
     private final Supplier<? extends Item> base;
     private final int resultSlots;
+    // Result slot for each base slot, by base slot index. Empty when the order is kept.
+    private final List<Integer> slotLayout;
 
     public ForgeFactoryCraftingRecipe(ShapedRecipe internal, Supplier<? extends RecipeSerializer<?>> serializer,
           Supplier<? extends Item> base, int resultSlots) {
+        this(internal, serializer, base, resultSlots, List.of());
+    }
+
+    /**
+     * @param slotLayout the result slot for each base item slot, by base slot index. Base slots
+     *                   without an entry fill the result slots not named here, in order.
+     *                   Attached chemicals are not affected.
+     *
+     * @throws IllegalArgumentException if a target is outside the result slots or used twice
+     */
+    public ForgeFactoryCraftingRecipe(ShapedRecipe internal, Supplier<? extends RecipeSerializer<?>> serializer,
+          Supplier<? extends Item> base, int resultSlots, List<Integer> slotLayout) {
         super(internal);
         this.serializer = serializer;
         this.base = base;
         this.resultSlots = resultSlots;
+        this.slotLayout = checkedLayout(slotLayout, resultSlots);
+    }
+
+    private static List<Integer> checkedLayout(List<Integer> slotLayout, int resultSlots) {
+        Set<Integer> seen = new HashSet<>();
+        for (int target : slotLayout) {
+            if (target < 0 || target >= resultSlots) {
+                throw new IllegalArgumentException("Slot layout target " + target + " is outside the " + resultSlots + " result slots");
+            }
+            // Two base slots sharing a target would overwrite each other's items.
+            if (!seen.add(target)) {
+                throw new IllegalArgumentException("Slot layout uses result slot " + target + " more than once");
+            }
+        }
+        return List.copyOf(slotLayout);
     }
 
     @Override
@@ -71,16 +106,7 @@
     private void copyAttached(ItemStack source, ItemStack result) {
         AttachedItems items = source.get(MekanismDataComponents.ATTACHED_ITEMS);
         if (items != null) {
-            // Example: a base holding 3 slots with resultSlots 5 gives 3 copied stacks then 2
-            // empty ones. A base with more slots than resultSlots keeps them all.
-            List<ItemStack> padded = new ArrayList<>(items.containers().size());
-            for (ItemStack kept : items.containers()) {
-                padded.add(kept.copy());
-            }
-            while (padded.size() < this.resultSlots) {
-                padded.add(ItemStack.EMPTY);
-            }
-            result.set(MekanismDataComponents.ATTACHED_ITEMS, new AttachedItems(padded));
+            result.set(MekanismDataComponents.ATTACHED_ITEMS, new AttachedItems(arrange(items.containers())));
         }
         AttachedChemicals chemicals = source.get(MekanismDataComponents.ATTACHED_CHEMICALS);
         if (chemicals != null) {
@@ -93,6 +119,27 @@
     public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
         // Uses the same stripped grid as assembly.
         return super.getRemainingItems(strip(input));
+    }
+
+    private List<ItemStack> arrange(List<ItemStack> kept) {
+        // Example: without a layout, a base holding 3 slots with resultSlots 5 gives 3 copied
+        // stacks then 2 empty ones. A base with more slots than resultSlots keeps them all.
+        int size = Math.max(kept.size(), this.resultSlots);
+        List<ItemStack> arranged = new ArrayList<>(Collections.nCopies(size, ItemStack.EMPTY));
+        int mapped = Math.min(kept.size(), this.slotLayout.size());
+        for (int slot = 0; slot < mapped; slot++) {
+            arranged.set(this.slotLayout.get(slot), kept.get(slot).copy());
+        }
+        // Base slots without an entry take the slots the layout does not name, in order.
+        int next = 0;
+        for (int slot = mapped; slot < kept.size(); slot++) {
+            while (this.slotLayout.contains(next)) {
+                next++;
+            }
+            arranged.set(next, kept.get(slot).copy());
+            next++;
+        }
+        return arranged;
     }
 
     private CraftingInput strip(CraftingInput input) {
